The select action can hold the same person more than once. When a user is added a second time, for example because they turn up in two of the lists the user picks from, they are appended again, and the cid/uid pairs built from the selection repeat them too. Whatever consumes the selection then deals with one person twice, and any count of it is too high.

Each person, identified by cid and uid, should appear once, in the place where they were first added. Items that are not persons should be kept exactly as they are now.

addItems takes whatever list it receives and calls addAll on selectedItems, and its comment states plainly that duplicates are not removed. That makes the selection a log of additions and not a set of picked people. If the same user arrives through two calls, or twice within one list, the selection holds two entries for one human being.

The repetition then travels on. The header comment says the default step hands the list to CommonSelectActivity.classCache, so the receiver gets the repeated entry. toPersonList has the same gap on its own account: it walks its input, keeps biz type 1, and adds one IntPair per item without checking whether that cid and uid have already come by. A subclass that sends those pairs in a request probably names the same person twice in it.

Take a concrete case. Someone adds a list with users (cid 3, uid 7) and (cid 3, uid 9), then a second list with another object for (3, 7) and a user (4, 7). Today selectedItems has four entries, and toPersonList on it returns (3, 7), (3, 9), (3, 7), (4, 7). With the new code the second (3, 7) is skipped on the way in, so the selection has three entries and the pairs are (3, 7), (3, 9), (4, 7). The user (4, 7) stays, because the cid differs even though the uid is equal.

The first question is what makes two items the same. Comparing the items with contains would rest on equals in ListItem and UserBaseInfo, and whether those define it by cid and uid still has to be checked. The same doubt applies to IntPair. toPersonList already shows what identifies a person here: the cid together with the uid. I therefore build a small key from exactly those two values, with a colon between them so that cid 1 with uid 23 cannot be mistaken for cid 12 with uid 3.

The second question is where to apply it. Cleaning up only in toPersonList would leave the selection itself with repeats, so the handed-over list would still be wrong. Cleaning up only in addItems would miss lists that reach toPersonList some other way, since that method accepts any list, and selectedItems is protected, so a subclass can write to it directly. Both places need the rule, and one private helper, personKey, keeps them agreeing on what a person is.

I considered turning selectedItems into a LinkedHashSet, or keeping a permanent set of keys next to it. The field is a protected List that subclasses probably read as such, and the class is Serializable, so a changed or extra field would alter its serialized form. Collecting the known keys inside addItems avoids both. It costs one pass over the current selection per call, which is cheap for a list a person picks by hand. Since the helper is private, it also stays out of a computed serial version id.

Items that are not persons need care. I have no identity for them in this class, so personKey returns null and addItems appends them every time, as it does now. The helper tests the type before asking for the biz type, so a null element inside the list, which addAll accepts today, is still accepted. An item of biz type 1 that is not a UserBaseInfo also gets no key and is appended; toPersonList still fails on its cast exactly as before, because that cast stays ahead of the new check.

Another detail is passing the selection to itself. addAll copes with that, whereas appending to selectedItems while iterating over it could throw a ConcurrentModificationException as soon as a non-person is in the list. I gather the new items in a separate list and call addAll once at the end. Order is preserved, and the first object for a person is the one that remains; a later object with the same cid and uid does not replace it, even if its other fields are fresher. A null list is still ignored.

The comments have to move along with the behaviour. The line on addItems that says duplicates stay becomes false, and the one on toPersonList should mention repeats next to its existing example of cid 3 with uids 7 and 9, which still gives two pairs. The header and the field should state the rule too. On the field it is worth saying that the rule is kept by addItems, because a subclass adding to the list directly bypasses it.

A test should pin down the two-call example above, the same repeat within a single list, and toPersonList given a list with a repeated user directly. It should also add one non-person item twice and expect two entries, check that users sharing only the cid or only the uid both survive, and assert that the object kept for a repeated person is the first one.

@@ -2,6 +2,7 @@
  * Holds the items picked on the select screen and the default run step. getMaxRetries either shows
  * a toast on an empty selection, or hands the list to CommonSelectActivity.classCache and ends the
  * selection. Subclasses replace that step and use hasActivity, toPersonList and requestId.
+ * A person, known by cid and uid, is selected once, however often addItems receives it.
  */
 package com.elretor.module.selectperson.actions;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the select actions; holds the items picked in the select screen.
@@ -25,6 +28,10 @@
 public class SelectPersonAction extends SelectActionBase implements
 		Serializable {
 
+	/**
+	 * The picked items in the order they were added. addItems keeps each person in here only
+	 * once; code that adds to the list directly has to see to that itself.
+	 */
 	protected List selectedItems = new ArrayList();
 	protected boolean enabled = false;
 
@@ -42,11 +49,30 @@
 	}
 
 	/**
-	 * Appends without removing duplicates; a null list is ignored.
+	 * Appends the items in order, leaving out persons that are already selected or that come
+	 * up again within the list. Items that are not persons are always appended; a null list is
+	 * ignored.
 	 */
 	public void addItems(List items) {
 		if (items != null) {
-			this.selectedItems.addAll(items);
+			Set known = new HashSet();
+			for (Iterator iterator = this.selectedItems.iterator(); iterator.hasNext();) {
+				String key = personKey(iterator.next());
+				if (key != null) {
+					known.add(key);
+				}
+			}
+
+			// Collected apart, so that the selection itself may be passed in.
+			List newItems = new ArrayList();
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				String key = personKey(item);
+				if (key == null || known.add(key)) {
+					newItems.add(item);
+				}
+			}
+			this.selectedItems.addAll(newItems);
 		}
 	}
 
@@ -86,15 +112,18 @@
 
 	/**
 	 * Keeps only items of biz type 1, in order, as cid/uid pairs; e.g. users with cid 3 and uid 7
-	 * and with cid 3 and uid 9 give two pairs.
+	 * and with cid 3 and uid 9 give two pairs. A person that comes up again gives no further pair.
 	 */
 	protected List toPersonList(List items) {
 		List persons = new ArrayList();
+		Set seen = new HashSet();
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ListItem li = (ListItem) iterator.next();
 			if (li.getObjBizType() != 1)
 				continue;
 			UserBaseInfo uInfo = (UserBaseInfo) li;
+			if (!seen.add(personKey(uInfo)))
+				continue;
 			IntPair ui = new IntPair(uInfo.getCid(), uInfo.getUid());
 			persons.add(ui);
 		}
@@ -102,4 +131,17 @@
 		return persons;
 	}
 
+	/**
+	 * Gives the cid and uid of a person as one key, or null if the item is not a person.
+	 */
+	private static String personKey(Object item) {
+		if (!(item instanceof ListItem)
+				|| ((ListItem) item).getObjBizType() != 1
+				|| !(item instanceof UserBaseInfo)) {
+			return null;
+		}
+		UserBaseInfo uInfo = (UserBaseInfo) item;
+		return uInfo.getCid() + ":" + uInfo.getUid();
+	}
+
 }
